The steps that complete a web login are harder to follow than they should be. Both places that see result code 2 must remember to mark auth as complete before finishing it. The navigation decision passes through a mutable flag, with the fallback spelled out twice. The background check sits behind a wrapper whose answer is always FALSE, and the closing steps are repeated for normal and cancelled ends. Please simplify this so each step is stated once, without changing what users or the calling screen get: same toasts, same blocked navigations, same RESULT_OK.

Result code 2 from handleAuthCallback is handled in two places, the page-start handler and shouldOverrideUrlLoading. Each sets authCompleted to true and then calls finishAuth. The two statements only make sense together: finishing without the flag would leave a later callback free to start the finishing task again. Nothing in finishAuth itself says so, and a third caller could easily forget it. That pairing is the main thing I want to remove.

The flag belongs inside finishAuth, as its first statement, ahead of creating and executing the ProgressTask. Both callers then only say that auth is finished. The order is the same as now: the flag is true before the task exists. If starting the task throws, the flag is already set in either form, so the failure case does not move either. I considered a guard inside finishAuth as well, but the field is probably already tested at the entry of both callbacks, and another test would add a branch without simplifying anything.

In shouldOverrideUrlLoading, needOverride starts as false, is assigned in several branches, and is returned at the bottom. The default decision, super.shouldOverrideUrlLoading, is written once in the default branch and again in the catch block. Returning directly from codes 0, 1 and 2 makes the variable unnecessary, and letting the default branch and the catch block both fall through leaves a single call to super at the end. The switch itself stays, because the codes have distinct meanings and the comment above it explains them well.

Two inputs show that the answers hold. When handleAuthCallback returns 1, the present code sets needOverride to true, breaks and returns true; the new code returns true from that branch. When it returns 7, the present code stores what super answers and returns it; the new code breaks and returns what super answers. Code 0 gives false both ways, and code 2 finishes auth and gives true both ways. When the platform throws, the error is still reported under checkshouldoverride before super decides.

One narrow difference is worth stating. Today the super call for an unknown code sits inside the try block, so an exception from it would be reported and super asked a second time. Afterwards it sits outside, and such an exception would go straight up. The parent here is the platform's WebViewClient, whose default simply answers false, so I do not expect this to be observable, and asking the same method again after it fails has no value anyway.

In the task, checkAuth is a private method whose only job is to be returned from doInBackground, and its Boolean is always FALSE. Its name and return type suggest an outcome that a reader might go looking for. Giving its body directly to doInBackground removes that false lead while the value handed to the callbacks remains Boolean.FALSE, which matters because both of them cast the result to Boolean. The call to this.handleError still refers to the task, since the body stays in the same anonymous class.

The normal and cancelled callbacks each call their super method and then repeat setResult(RESULT_OK) and finish(). I want those two activity calls in one small private method of the client, with the comment that explains why RESULT_OK does not carry the auth outcome moved next to them. Making onCancelled call onPostExecute would be shorter, but it would run the wrong super method and possibly skip cleanup that ProgressTask does on cancellation. Deriving the result code from the token check is tempting too, yet it would change what the calling screen receives, so it stays out.

A test should use a fake platform with fixed codes and check the navigation answers for 0, 1, 2, an unknown code and a thrown exception. It should also pin that a page start returning 2, followed by a further navigation, starts only one finishing task, and that the activity ends with RESULT_OK after both a completed and a cancelled task. No signature that other classes would use has to move, as every name involved is private or an existing override.

@@ -147,7 +147,6 @@
                 int authResult = ((AuthCallback) loginPlatform).handleAuthCallback(url);
                 // Any code other than 2 just hides the progress bar.
                 if (authResult == 2) {
-                    this.authCompleted = true;
                     finishAuth();
                 } else {
                     ((KwaiWebView) mWebView).setProgressVisibility(View.GONE);
@@ -202,40 +201,37 @@
                 return true;
             }
 
-            boolean needOverride = false;
             try {
                 // 0 lets the WebView load, 1 blocks the load, 2 completes auth and blocks, and any
                 // other code takes the default decision.
                 switch (((AuthCallback) loginPlatform).handleAuthCallback(url)) {
                     case 0:
+                        return false;
+                    case 1:
+                        return true;
+                    case 2:
+                        finishAuth();
+                        return true;
+                    default:
                         break;
-                    case 1:
-                        needOverride = true;
-                        break;
-                    case 2:
-                        this.authCompleted = true;
-                        finishAuth();
-                        needOverride = true;
-                        break;
-                    default:
-                        needOverride = super.shouldOverrideUrlLoading(view, url);
                 }
             } catch (Throwable e) {
                 // If the platform throws, the error is reported and the default decision is used.
                 LogDispatcher.reportError("checkshouldoverride", e);
-                needOverride = super.shouldOverrideUrlLoading(view, url);
-            }
-            return needOverride;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         /**
          * 验证并完成认证
          */
         private void finishAuth() {
+            // Set before the task starts, so that no later callback completes auth again.
+            this.authCompleted = true;
             new Dialogs.ProgressTask(WebAuthActivity.this) {
-                // Runs in doInBackground; the toast tells success or failure, but the return value
-                // is always FALSE.
-                private Boolean checkAuth() {
+                // The toast tells success or failure; the returned value is always FALSE.
+                @Override
+                protected final Object doInBackground(Object[] params) {
                     try {
                         if (((AuthCallback) loginPlatform).hasAccessToken()) {
                             ToastUtil.notifyInPendingActivity(null, R.string.login_success_prompt, new Object[0]);
@@ -250,26 +246,26 @@
                 }
 
                 @Override
-                protected final Object doInBackground(Object[] params) {
-                    return checkAuth();
-                }
-
-                @Override
                 protected final void onPostExecute(Object result) {
                     super.onPostExecute((Boolean) result);
-                    // RESULT_OK is set whether or not a token was found, and also on cancellation,
-                    // so the result code does not carry the auth outcome.
-                    setResult(RESULT_OK);
-                    finish();
+                    closeAfterAuth();
                 }
 
                 @Override
                 protected final void onCancelled(Object result) {
                     super.onCancelled((Boolean) result);
-                    setResult(RESULT_OK);
-                    finish();
+                    closeAfterAuth();
                 }
             }.execute();
+        }
+
+        /**
+         * RESULT_OK is set whether or not a token was found, and also on cancellation, so the
+         * result code does not carry the auth outcome.
+         */
+        private void closeAfterAuth() {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
